The success popup cannot survive having its view destroyed and created again on the same fragment instance, for example when a host fragment goes onto the back stack and returns. The second creation hands the new dialog views that still belong to the old one, which makes the dialog fail instead of appearing. The popup should come back with the same content and working dismiss actions.

onCreateView inflates the layout only when mBinding is null, and nothing in the class is meant to reset it: the comment on the field says it is kept after the first onCreateView so that later calls reuse the same view tree. That is a poor fit for a dialog fragment, whose view lifetime is shorter than the fragment's own. When the view is destroyed, the dialog goes with it, and the next view creation gets a new dialog. The kept root, however, is still a child of the old dialog's content frame.

Take one instance going through onCreateView twice. On the first call mBinding is null, so the layout is inflated with attachToRoot set to false, the returned root has no parent, and the dialog accepts it. On the second call mBinding is non-null, so the same root comes back with its old parent still set. DialogFragment checks exactly this and throws an IllegalStateException when the view it is given already has a parent. If every onCreateView call inflates its own binding, the second call returns a root whose parent is null, just like the first, and the new dialog takes it.

The room helper builds a new instance for each success and shows it under a fixed tag, so the usual path runs onCreateView once and never meets the problem. It needs the same instance to be recreated, which happens if the popup is shown through a child fragment manager and the parent fragment is placed on the back stack and later returns, or if the popup is detached and attached again. Whether the room uses such a manager today still has to be checked, but the popup should not depend on that.

One option is to take the old root out of its parent before returning it. That would keep views alive that were inflated for a dialog that no longer exists, so I prefer not to. Another is to keep mBinding and clear it in onDestroyView, which works but leaves a field whose correctness hangs on a second callback. Only initView and onCreateView need the binding, so I would rather make it a local in onCreateView and pass it to initView as a parameter. The early return for a missing binding then has no case left to cover. Calling initView on every creation also means the click listeners are set on the views that are actually on screen. The content comes from the fragment arguments, which outlive the view, so it can be filled in again. The comments that describe a single inflation have to change too.

A test should show the popup, detach and reattach the same instance, and check that it appears again without an exception, with the same names and coin count, and that the confirm button still dismisses it. It should also check that the two onCreateView calls return different roots.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen success popup for a fishing match. newInstance copies both players' names
  * and avatars, the coin count and the relation type from a JhFishingDoubleImBody into the fragment
- * arguments. onCreateView inflates the binding once and has initView read those arguments back
+ * arguments. Each onCreateView call inflates a new binding and has initView read them back
  * into the views. onStart then stretches the dialog window over the whole screen, so the root view
  * works as the dismissing backdrop.
  */
@@ -59,12 +59,6 @@
         }
     }
 
-    /**
-     * Null until the first onCreateView and kept afterwards, so later onCreateView calls reuse the
-     * same view tree.
-     */
-    private var mBinding: DranoLorJhFishingSuccessDialogBinding? = null
-
     private fun buildDescText(): CharSequence {
         val relationType = arguments?.getString(KEY_RELATION)
         // Any relation_type other than "cp", including null or a missing argument, gets the
@@ -84,10 +78,7 @@
         }
     }
 
-    private fun initView() {
-        // Returns at once if it is called before the binding exists, so nothing is wired.
-        val binding = mBinding ?: return
-
+    private fun initView(binding: DranoLorJhFishingSuccessDialogBinding) {
         // The root fills the window once onStart has run, so a tap anywhere on the backdrop
         // outside the content card dismisses.
         binding.jhFishingSuccessRoot.setOnSingleClickListener { dismissAllowingStateLoss() }
@@ -109,13 +100,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflates and wires the views only once per instance, and later calls return the kept
-        // root.
-        if (mBinding == null) {
-            mBinding = DranoLorJhFishingSuccessDialogBinding.inflate(inflater, container, false)
-            initView()
-        }
-        return mBinding?.root
+        // A recreated view goes into a new dialog, and DialogFragment rejects a root that still has
+        // a parent, so the views are never carried over from an earlier call.
+        val binding = DranoLorJhFishingSuccessDialogBinding.inflate(inflater, container, false)
+        initView(binding)
+        return binding.root
     }
 
     /**
